Every Write adds to the end of the chosen output file. Running the cavern height export a second time with the same file name stacks a second header and table under the first. The only way to get a clean file is to pick a new name or delete the old file by hand, and a re-run is easy to mistake for a single result.

The dialog should let the user choose between adding to an existing file and replacing it. It should confirm before discarding anything. Appending stays the default so current behaviour does not change.

Today the Write handler checks the save file and the output path, reads the archive, sets the variable to S and calls processSaveFileAndWrite with the fixed directory plus the file name. Both findCoordinates and findCoordinatesI then open the output with new FileWriter(outputFileName, true). Nothing ever truncates the file. The comment next to that call says so directly: running Write again on the same file adds another header and table below the existing content. The user has no control over this from the dialog.

The append flag in the writers cannot simply be flipped. processSaveFileAndWrite deliberately keeps searching later field records after a match, and each match writes its own header and table into the same file. If the writers opened with false, a second matching record would wipe out the first table from the same run. So the decision to discard old content belongs to the run as a whole, not to each table. I will empty the file once in the Write handler, before processSaveFileAndWrite runs, and leave both writers appending. That keeps every table of one run together. It also leaves processSaveFileAndWrite, which is public, behaving exactly as it does for anyone who calls it directly.

For the control, I will add a checkbox labelled "Append to existing file" in the Output Options panel, under the output file field at gridx 1, gridy 2. It is ticked by default, so a user who never touches it gets today's behaviour byte for byte. The panel's preferred height grows from 100 to 130 so the third row is not squeezed. The checkbox state is a UI preference, so nullify does not reset it, and it survives between writes in the same way the directory and file name fields do.

When the box is unticked and the target file already exists, the handler asks with a YES_NO confirm dialog that names the path. Only YES_OPTION goes on to truncate the file by opening and closing a FileWriter with false. Any other answer calls nullify and returns without writing, matching the cleanup a finished Write performs. If the file does not exist yet, there is nothing to lose, so there is no prompt, and the appending writers create it as they do now.

This check sits after the ar == null test rather than before readSaveFile. That way a save file that cannot be read never costs the user their old output. The output path is computed once into a local and passed to processSaveFileAndWrite, so the path in the prompt and the path written are the same string.

There are some edge cases. If truncation fails, for example because the file is read-only, FileWriter throws an IOException. The handler's existing catch prints it, and nothing is written. If the archive has no variable named S, the writers never run, so after a confirmed overwrite the file is left empty. That is consistent with the user having agreed to discard it. The comment in findCoordinates about the true flag becomes misleading, so I will reword it to say that old content remains only when append is left ticked.

Here is an example. out.csv already holds one table from an earlier run with kPlanes 4, so it starts with X(ft),3D_K1,3D_K2,3D_K3. Under the present lines, a second Write leaves two such header lines, each followed by its rows. With the new lines and the box ticked, the result is the same. With the box unticked and Yes chosen, out.csv ends up with exactly one header and one set of rows. Choosing No leaves the file untouched. If out.csv does not exist, both settings produce the same single table.

A test should pin down several things. With the default state, two Writes produce two headers. With append unticked and the confirm answered yes, two Writes produce one header. A declined confirm leaves the file's bytes unchanged. The confirm dialog makes that last case awkward to automate, so the first two are the important ones. The existing construction with a parent and false in SolutionMiningTest and elsewhere still compiles, because no constructor or public signature changes.

@@ -150,6 +150,7 @@
         jButtonY = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
         jLabelY = new javax.swing.JLabel();
+        jCheckBoxAppend = new javax.swing.JCheckBox();
         jPanel4 = new javax.swing.JPanel();
         mergeDataSet_gui_CavernHeightAxialDistanceReader_applyButton = new javax.swing.JButton();
         mergeDataSet_gui_CavernHeightAxialDistanceReader_cancelButton = new javax.swing.JButton();
@@ -177,7 +178,7 @@
         jPanel5.setLayout(new java.awt.GridBagLayout());
 
         jPanel5.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), "Output Options"));
-        jPanel5.setPreferredSize(new java.awt.Dimension(300, 100));
+        jPanel5.setPreferredSize(new java.awt.Dimension(300, 130));
         jTextFieldOutputDirectory.setColumns(10);
         jTextFieldOutputDirectory.setName("jTextFieldOutputDirectory");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -230,6 +231,18 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         jPanel5.add(jLabelY, gridBagConstraints);
+
+        // Ticked by default so Write keeps adding to an existing file; unticked, the Write
+        // handler empties the file once before the run.
+        jCheckBoxAppend.setSelected(true);
+        jCheckBoxAppend.setText("Append to existing file");
+        jCheckBoxAppend.setName("jCheckBoxAppend");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        jPanel5.add(jCheckBoxAppend, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -382,7 +395,15 @@
 			// trimmed variable names.
 			variable = "S";
 						
-			processSaveFileAndWrite(FreeFormReader.fixDirectoryNames(jTextFieldOutputDirectory.getText()) + jTextFieldOutputFile.getText());
+			String outputFileName = FreeFormReader.fixDirectoryNames(jTextFieldOutputDirectory.getText()) + jTextFieldOutputFile.getText();
+			// With append unticked an existing file is emptied once here, after the user agrees, so
+			// every table written by this run still lands in the same file.
+			if (!jCheckBoxAppend.isSelected() && new File(outputFileName).exists()) {
+				int answer = javax.swing.JOptionPane.showConfirmDialog(null, " Overwrite " + outputFileName + " ?", "Overwrite File.", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) { nullify(); return; }
+				new FileWriter(outputFileName, false).close();
+			}
+			processSaveFileAndWrite(outputFileName);
 			// Drops the archive and grid data after writing, so the next Write starts from a fresh
 			// read.
 			nullify();
@@ -436,8 +457,9 @@
 			    
 			iPlanes = _d.getImax(); jPlanes = _d.getJmax(); kPlanes = _d.getKmax();
 			
-			// The true flag appends, so running Write again on the same file adds another header
-			// and table below the existing content.
+			// The true flag appends, so each table of a run follows the previous one; content from
+			// earlier runs stays only when append is left ticked, otherwise the Write handler has
+			// already emptied the file.
 			out = new PrintWriter(new FileWriter(outputFileName, true));
 			// With kPlanes 4, the header reads X(ft),3D_K1,3D_K2,3D_K3.
 			line += "X(ft)"; 
@@ -600,6 +622,7 @@
     private javax.swing.JButton jButtonExit;
     private javax.swing.JButton jButtonLoadSaveFileBrowser;
     private javax.swing.JButton jButtonY;
+    private javax.swing.JCheckBox jCheckBoxAppend;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabelY;
